The player route is spelled out twice: once as the names and values written when a request is turned into a route, and once as the pattern the NavHost registers. Only a comment asks for the two to agree. A misspelt or forgotten name in either place still compiles, and the player would probably open without that value. Make the player's argument names, and the request field each one carries, a single declaration that both the route and the pattern follow. Every route and the registered pattern must stay exactly as they are today, including order, encoding and the dropping of unset fields.

The player destination has nine arguments, and their names stand in this code twice. Routes.player() pairs each name with a field of the request, drops the nulls and joins the rest into a query string. Screen.Player then spells out the same nine names again, each one twice more, as name={name} in a long literal split over two strings. The link between them is a comment saying they have to match one for one.

Nothing enforces that comment. If someone adds a tenth field to player() and forgets the pattern, or types seasonNumber differently in one of them, the compiler has no objection, because both sides are only strings. The route would probably still reach the player, since the path part is unchanged, but the value would not arrive under the name the screen looks for. That kind of fault shows up as a missing title or episode and not as a failure near its cause, so I want to remove the chance of it altogether.

I put the arguments into one private enum, PlayerArgument, where each entry holds its key and a small function that reads the matching field from a PlayerNavigationRequest. A private playerRoute() walks the entries in declaration order and asks its caller for the text of each value. player() answers with the encoded field, or null when the field is unset; playerPattern() answers with the key in braces. Screen.Player takes its route from playerPattern(), so the same loop writes both strings.

A lighter fix would be constants for the names, used in both places. That stops misspellings but not omissions, as each side would still keep its own list and its own order. Property references with their names would be shorter still, but then renaming a field of the request would silently rename a route argument. Other code probably reads these arguments by name, so I prefer keys written as explicit strings, independent of the field names.

The output has to stay identical. Take a request with streamUrl "a/b", title "My film", contentId 5, providerId 2 and the other optional fields null. Today player() gives player?streamUrl=a%2Fb&title=My%20film&contentId=5&providerId=2&contentType= followed by the encoded type. The new code gives the same text: the entries are declared in the same order, the null fields yield null and are skipped by mapNotNull, and the rest go through Uri.encode on their toString as before. For the pattern, the first entry gives streamUrl={streamUrl} and the last episodeNumber={episodeNumber}, with the seven others between them in today's order, so the registered string is the present literal character for character.

An empty string needs a moment's thought, because it is not the same as an unset field. A title of "" gives title= today, since only null is filtered out. Encoding an empty string gives an empty string and not null, so the argument is still written. A request with seriesId 12 but no seasonNumber likewise keeps seriesId=12 and leaves out only the season.

Callers need no change. The navigation host calls Routes.player(request.request) and gets a String as before, and Screen.Player.route is still a plain String property. playerPattern() is a new public function on Routes because Screen needs it, while the enum stays private to the file. Initialisation order is harmless: building Screen.Player loads the enum, and the enum refers to neither Routes nor Screen. The file's opening comment and the one above Screen.Player both describe matching by hand, so they have to say where the names now live. A future argument may still have to be declared where the destination is registered, which remains to be checked when one is added.

A test should pin the full pattern as a literal, so that reordering or renaming an entry is noticed. A second should build a route with every field set and check that its names, in order, are those of the pattern. A third should leave the poster and episode fields null and expect only the five leading arguments, with a title containing a space and a slash to hold the encoding in place. These need a real Uri.encode, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation route strings. Constants name each destination, and helper functions fill
  * in an id or a query argument. Screen pairs each destination with the pattern the NavHost
- * registers. A route built by a helper has to match its pattern: player() writes the argument
- * names that Screen.Player declares, and movieDetail() fills the {id} slot of Screen.MovieDetail.
+ * registers. A route built by a helper has to match its pattern: player() and Screen.Player both
+ * follow PlayerArgument, and movieDetail() fills the {id} slot of Screen.MovieDetail.
  */
 package com.bririro.app.navigation
 
@@ -40,18 +40,37 @@
     fun parentalControls(providerId: Long): String = "$PARENTAL_CONTROLS/$providerId"
 
     /** The player's route for [request]: each set field a query argument, named as the field. */
-    fun player(request: PlayerNavigationRequest): String = with(request) {
+    fun player(request: PlayerNavigationRequest): String =
         // Null fields are dropped, and each remaining value is run through Uri.encode, so slashes,
         // colons and spaces in a URL or title stay inside one argument. A request with no poster
         // or episode fields gives
         // "player?streamUrl=…&title=…&contentId=5&providerId=2&contentType=…".
-        listOf(
-            "streamUrl" to streamUrl, "title" to title, "contentId" to contentId, "providerId" to providerId,
-            "contentType" to contentType, "posterUrl" to posterUrl, "seriesId" to seriesId,
-            "seasonNumber" to seasonNumber, "episodeNumber" to episodeNumber
-        ).filter { it.second != null }
-            .joinToString("&", prefix = "$PLAYER?") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
-    }
+        playerRoute { argument -> argument.read(request)?.let { Uri.encode(it.toString()) } }
+
+    /** The pattern that [player] fills: every argument, with its own name as the placeholder. */
+    fun playerPattern(): String = playerRoute { argument -> "{${argument.key}}" }
+
+    /** Joins the player's arguments in order, leaving out those for which [valueOf] gives null. */
+    private fun playerRoute(valueOf: (PlayerArgument) -> String?): String =
+        PlayerArgument.entries
+            .mapNotNull { argument -> valueOf(argument)?.let { "${argument.key}=$it" } }
+            .joinToString("&", prefix = "$PLAYER?")
+}
+
+/**
+ * The player's arguments in route order: the name each has in the route, and the request field it
+ * carries. The route and the pattern are both built from these entries.
+ */
+private enum class PlayerArgument(val key: String, val read: (PlayerNavigationRequest) -> Any?) {
+    STREAM_URL("streamUrl", { it.streamUrl }),
+    TITLE("title", { it.title }),
+    CONTENT_ID("contentId", { it.contentId }),
+    PROVIDER_ID("providerId", { it.providerId }),
+    CONTENT_TYPE("contentType", { it.contentType }),
+    POSTER_URL("posterUrl", { it.posterUrl }),
+    SERIES_ID("seriesId", { it.seriesId }),
+    SEASON_NUMBER("seasonNumber", { it.seasonNumber }),
+    EPISODE_NUMBER("episodeNumber", { it.episodeNumber })
 }
 
 /** The app's destinations, each with the route the NavHost registers it under. */
@@ -63,10 +82,7 @@
     data object MovieDetail : Screen("${Routes.MOVIE_DETAIL}/{id}")
     data object Settings : Screen(Routes.SETTINGS)
     /**
-     * The argument names in this pattern have to match the names player() writes, one for one.
+     * The pattern player() fills; both take their argument names from PlayerArgument.
      */
-    data object Player : Screen(
-        "${Routes.PLAYER}?streamUrl={streamUrl}&title={title}&contentId={contentId}&providerId={providerId}&contentType={contentType}" +
-            "&posterUrl={posterUrl}&seriesId={seriesId}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}"
-    )
+    data object Player : Screen(Routes.playerPattern())
 }
